The version bean records whether a release is published and when it is published and expires, but nothing answers the basic question "is this release in force right now?". Every caller must combine the flag and both dates itself, and must handle null values consistently.

The bean keeps `isPublish` as a `Boolean` wrapper and `pubDate` and `expireDate` as plain `Date` fields. Its setters store whatever they are given. The class comment says this openly: nothing checks that the expiry falls after the publish date. As a result, deciding whether a release currently applies means reading three values that may each be null and comparing two dates against a clock. That decision belongs to this object, yet any caller that needs it has to rebuild it, probably with slightly different null handling each time.

I want one method on the bean that takes a moment and reports whether the release is in effect then. Passing the moment in, with null meaning "now", keeps it testable without a real clock. Because the method takes a parameter, bean and serialization tools will not mistake it for a property. A zero-argument `isEffective()` would show up as an extra property in serialized output, which I want to avoid. I also leave the setters alone. Validating dates there would reject values that callers store today.

The null rules follow the existing comments. A null `isPublish` means the flag was never set, so I treat it as not published, the same way `Boolean.TRUE.equals(...)` does. A null `pubDate` means there is no start restriction, and a null `expireDate` means the release never expires. The publish date is inclusive because the check is `pubDate.after(now)`. The expiry is exclusive because `expireDate.after(now)` must hold. If the expiry comes before the publish date, the window is empty and the result is simply false, with no exception. The class comment needs a short addition so it stays accurate: storage is still unchecked, but a query now exists.

For example, take `isPublish` TRUE, `pubDate` 2017-01-01 and `expireDate` 2017-06-01. A moment of 2017-03-01 gives true, and 2017-07-01 gives false. The same dates with `isPublish` null give false. Today no call exists, so a caller that needs these cases has to decide them on its own. Tests should cover the expiry instant itself (false), the publish instant itself (true), both dates null, and a null moment.

@@ -2,7 +2,8 @@
  * Serializable bean describing one release of the online client: its notes, download links,
  * publish and expiry dates, and flags for whether it is published and whether it applies to all.
  * Values are stored as given; nothing here checks that expireDate falls after pubDate or that any
- * link is present. The Boolean flags are wrappers and may be null.
+ * link is present. The Boolean flags are wrappers and may be null. isEffectiveAt combines the
+ * publish flag with both dates to tell whether the release is in force at a given moment.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -91,6 +92,21 @@
 		this.expireDate = expireDate;
 	}
 	/**
+	 * Tells whether this release is in force at the given moment (null means now): it must be
+	 * published, its pubDate, if set, must not lie after the moment, and its expireDate, if set,
+	 * must lie after it. An unset isPublish counts as not published.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date now = when != null ? when : new Date();
+		if (!Boolean.TRUE.equals(isPublish)) {
+			return false;
+		}
+		if (pubDate != null && pubDate.after(now)) {
+			return false;
+		}
+		return expireDate == null || expireDate.after(now);
+	}
+	/**
 	 * The getter uses the get prefix because the field is a Boolean wrapper, so bean tools see the
 	 * property as isPublish; a null here means the flag was never set.
 	 */
